The sale detail row shows color and size with two localized label strings used as format patterns with the name as their only argument. Nothing checks those strings. If a translation drops the placeholder, rows quietly show the label without the name. If it uses a wrong or extra placeholder, the list crashes the first time a colored or sized row is bound, and the error names neither string. A bad label should instead fail as soon as the row holder is created, with an error that names the string resource and quotes its text.

Right now the constructor copies R.string.color_colon and R.string.size_colon straight into COLOR_COLON and SIZE_COLON. They are used only later, in bindData, through String.format(COLOR_COLON, colorname) and String.format(SIZE_COLON, sizename). Those calls run only when the row's name is non-empty. So the patterns are first tried long after loading, on whichever row happens to carry a color or size, and possibly never during a quick check of a report that has none.

There are two ways this goes wrong. If the pattern has a conversion that does not accept a String, or asks for a second argument, String.format throws an IllegalFormatException subclass from inside bindData. With "Color: %d" the message is about the conversion "d" against java.lang.String. It says nothing about which resource is broken. With "Color: %s %s", MissingFormatArgumentException is thrown for the second specifier. The quieter failure is a pattern with no specifier at all. "Color:" formats to "Color:" because String.format ignores surplus arguments, so every row shows a bare label and no name, and no error is raised.

I want both cases caught at construction, with a message that names the resource entry and quotes the pattern. Checking at the point of use would mean wrapping each format call in bindData and rethrowing there. That still fails late and only on rows with data, and it leaves the silent-drop case in the hot path. The constructor is where the strings are read, and it runs once per holder. Each holder inflates its own row view, so the check adds only one trial format per pattern per holder.

A small private static helper, loadLabelPattern, reads the string and gets its entry name through Resources.getResourceEntryName. It formats the pattern once with a probe name. An IllegalFormatException becomes an IllegalStateException that keeps the original as its cause. If the probe is missing from the result, it throws an IllegalStateException saying the name argument is never inserted. The probe is the single character "\u0001", held in LABEL_PROBE. Real label text will not contain it, and %S leaves it unchanged, so an uppercase conversion still passes. A precision like "%.0s" drops it and is rejected, which is right, because it would drop real names too. The multiply string stays as it is. It goes to getPriceQuantity, which probably has its own idea of what it expects, and this change is only about the two patterns bindData formats itself.

Take the examples. With "Color: %s", the probe formats to "Color: \u0001", the check passes, and bindData later shows "Color: Red" for Red, exactly as today. With "Color: %d", construction now throws IllegalStateException: "String resource color_colon is not a valid format pattern for one name argument: \"Color: %d\"", with the IllegalFormatConversionException as cause. Before, the list crashed during binding. With "Color:", construction throws "String resource color_colon does not insert the name argument: \"Color:\"". Before, the list showed "Color:" on every colored row.

For well-formed strings nothing visible changes. The values stored in COLOR_COLON and SIZE_COLON are the same strings as before, and bindData's branches are untouched. The adapter creates holders with new ItemHolder(context, beanList). It is the only place that sees the new failure, and only when a resource is actually broken. Throwing there is intended: a misbuilt translation shows up the first time the report list builds a row.

The helper needs an import of java.util.IllegalFormatException. The comment over the pattern fields should now also say that the constructor rejects broken color and size patterns. getResourceEntryName runs after getString, so a missing id still fails in getString as before. The comment inside bindData about formatting the name into COLOR_COLON stays true.

A test should construct the holder against resources whose color_colon is "Color:" and expect an IllegalStateException whose message contains "color_colon" and the quoted pattern. It should do the same with "%d", where the cause must be an IllegalFormatException. A valid "%1$s" pattern must construct cleanly and bind "Color: Red" when the pattern is "Color: %1$s". Size should get the same checks, so that a mix-up between the two resource names in the messages would be caught.

@@ -24,6 +24,7 @@
 import com.welbelor.aamvp.common.utils.StringUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ItemHolder extends BaseHolder<DetailItemBean> implements View.OnClickListener {
@@ -65,10 +66,14 @@
     private TextView colorTV;
     private TextView sizeTV;
 
+    /** Probe name formatted once into each label pattern to check that the name shows up. */
+    private static final String LABEL_PROBE = "\u0001";
+
     /**
      * Placeholders until the constructor replaces them with resource strings; the color and size
      * strings are used as String.format patterns with the name as the only argument, and multiply
-     * is passed to getPriceQuantity.
+     * is passed to getPriceQuantity. The constructor rejects a color or size pattern that is not
+     * a valid format for one name or that leaves the name out.
      */
     private String COLOR_COLON = "";
     private String SIZE_COLON = "";
@@ -79,8 +84,31 @@
 
         Resources resources = context.getResources();
         multiply = resources.getString(R.string.multiply);
-        COLOR_COLON = resources.getString(R.string.color_colon);
-        SIZE_COLON = resources.getString(R.string.size_colon);
+        COLOR_COLON = loadLabelPattern(resources, R.string.color_colon);
+        SIZE_COLON = loadLabelPattern(resources, R.string.size_colon);
+    }
+
+    /**
+     * Reads a label pattern that bindData formats with the name as its only argument and checks
+     * that it really takes that argument, so a broken translation fails here with the resource
+     * named instead of crashing or silently dropping the name on the first row that has one.
+     */
+    private static String loadLabelPattern(Resources resources, int resId) {
+        String pattern = resources.getString(resId);
+        String resourceName = resources.getResourceEntryName(resId);
+        String probe;
+        try {
+            probe = String.format(pattern, LABEL_PROBE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + resourceName
+                    + " is not a valid format pattern for one name argument: \"" + pattern + "\"",
+                    e);
+        }
+        if (!probe.contains(LABEL_PROBE)) {
+            throw new IllegalStateException("String resource " + resourceName
+                    + " does not insert the name argument: \"" + pattern + "\"");
+        }
+        return pattern;
     }
 
     @Override
